The bookmark picker always lists bookmarks in whatever order the exporter holds them. With a large browser history that order is hard to scan, so finding the few bookmarks to tick for a backup or restore is slow.

The list should offer overflow menu options to sort rows by title or by URL, and to return to the original order. Ticking a row must still select the right bookmark after sorting. Select All and Deselect All must keep working. A sort picked while bookmarks are still loading should apply once the load finishes.

Right now the fragment's adapter is a thin window onto the exporter. getCount returns bookmarkList.getCount(), getItem returns bookmarkList.getBookmark(position), and getView reads the title, the URL and the selected flag of bookmarkList.getBookmark(position). The checkbox listener writes back to bookmarkList.getBookmark(position). List position and bookmark index are the same thing everywhere. The only order a user can ever see is the one the exporter produced when it imported the XML or was handed to the fragment.

The options menu has two entries, Select All and Deselect All. Each is identified by a final int field, so the ids can serve as case labels in onOptionsItemSelected. Nothing in the menu changes how rows are arranged. For a picker whose whole job is to let someone choose a handful of bookmarks out of possibly hundreds, that is the gap I want to close.

I can't reorder the exporter itself. It exposes only getCount, getBookmark(i) and importBookmarks here, and it belongs to the caller. The same object is set on the fragment by the backup option screen, the designated package screen and the restore option screen, and the sync presumably relies on its order later. So the sort has to live in the fragment as a mapping from list position to bookmark index. I will keep an int array, order, that is null when the exporter's own order applies. A small bookmarkIndex(position) translates a row into a bookmark index and falls back to the position itself when there is no mapping.

With that mapping in place, every use of position to look up a bookmark inside the adapter has to go through bookmarkIndex. getItem is one such use. getView is the important one. It computes the index once at the top and uses it for the title, the URL, setChecked and the listener.

The listener matters most. If it kept writing to bookmarkList.getBookmark(position), ticking the first row of a title-sorted list would flip the flag of whichever bookmark sits first in the exporter, not the one on screen. The existing comment about detaching the listener before setChecked still holds. I reword it to talk about the old bookmark rather than the old position, since the closure now captures an index.

The sort mode is a plain int field, sortMode. It holds one of three new menu ids, sortOriginalId, sortTitleId and sortUrlId, declared next to the existing ones in the same final-int style, so the switch can keep using them as case labels. All three cases share one body: set sortMode to the item id, call applySort, break. After the switch, the existing tail already calls notifyDataSetChanged when an adapter is attached, so a re-sort refreshes the list for free. I only have to widen the comment there so it mentions the order as well as the flags.

I add the three entries with SHOW_AS_ACTION_NEVER so they go to the overflow. The two selection actions stay where they are with SHOW_AS_ACTION_WITH_TEXT, and their texts and ids are unchanged.

applySort rebuilds the mapping from scratch each time. For the original mode, or when no exporter has been set, it clears order to null. Otherwise it boxes the indices 0..n-1 into an Integer array and sorts it with Arrays.sort and a Comparator, then copies the result into order.

I prefer boxing over writing my own sort because Arrays.sort on objects is a stable merge sort. Bookmarks that share a title keep their exporter order relative to each other, which is what a user would expect when two bookmarks are both called "Home". The comparator uses String.CASE_INSENSITIVE_ORDER. The key comes from a sortKey helper that reads info.url in URL mode and info.title otherwise, and converts it with toString so the code does not care whether the field is declared as a String or some other CharSequence. A missing key returns null, and the comparator places nulls after every non-null key. Untitled bookmarks therefore collect at the end instead of crashing the sort or floating to the top.

Async loading is the case to get right. When loadAsync is true, the adapter only appears in onDataLoaded, after doBackgroundWork has made the exporter import bookmarks.xml. A user could open the overflow and pick "Sort by Title" before that. applySort would then run against the exporter's contents before the import, possibly empty, and produce an order of the wrong length. The notify tail does nothing, because getListAdapter() is still null.

To cover this, onDataLoaded calls applySort() just before setListAdapter, so the chosen mode is reapplied to the freshly imported data. bookmarkIndex also treats a position at or beyond order.length as unmapped. That keeps a stale, shorter mapping from throwing, though after the reapply in onDataLoaded the lengths should always agree.

The non-async path needs nothing extra. Callers set the list before the fragment is created, and the default mode is the original order, so order starts null and the first display is exactly what it is today.

Select All and Deselect All still loop over bookmark indices 0..getCount()-1 directly. That is correct regardless of the display order, because they touch every bookmark. I leave those loops alone.

Here is a concrete example. Say the exporter holds three bookmarks at indices 0, 1 and 2, titled "Banana", "apple" and nothing. Today the rows read Banana, apple, (empty), and ticking row 0 sets bookmark 0. After "Sort by Title", the comparator compares "apple" and "Banana" case-insensitively, so apple comes first; a plain compareTo would have put "Banana" first because 'B' sorts before 'a'. The null title goes last, giving order = [1, 0, 2]. Row 0 now shows apple, and ticking it sets bookmarkList.getBookmark(1).selected, the bookmark actually displayed. Picking "Original Order" clears order and the rows return to Banana, apple, (empty). The selected flags stay as they were, since sorting never touches them.

A second case covers URL mode with ties. Suppose indices 0 and 1 have the same URL and index 2 has an earlier URL. Sorting by URL gives [2, 0, 1]. Stability keeps 0 ahead of 1.

The file's header comment describes the menu, so I extend it to mention the sort entries and that a chosen sort is reapplied after an async load. The only new imports are java.util.Arrays and java.util.Comparator, both from the standard library. No public method changes, so setBookmarkList, setLoadAsync and the no-argument constructor behave as before for all three callers.

A test should pin down several things. The default order must equal the exporter's. A title sort must be case-insensitive and stable, with null titles last. Ticking a row while sorted must flip the displayed bookmark's flag and not the flag at the same raw index. Choosing a sort before an async load completes must yield a correctly sized mapping once onDataLoaded has run. Finally, Select All followed by any sort must leave every flag true.

@@ -4,7 +4,9 @@
  * must come first. With async loading, a DelayLoadDataTask exports the browser's bookmarks through
  * BookmarkSyncer into bookmarks.xml in the cache directory, has the exporter import that file, and
  * then attaches the adapter in onDataLoaded. Select All and Deselect All in the options menu set
- * every bookmark's flag and refresh the list if an adapter is attached.
+ * every bookmark's flag and refresh the list if an adapter is attached. The overflow menu also
+ * sorts the rows by title or by URL, or restores the exporter's own order; the exporter itself is
+ * never reordered, and a chosen sort is reapplied once an async load has finished.
  */
 package com.galvador.syncdroid;
 
@@ -22,6 +24,9 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class FragmentBookmarkItems extends ListFragment {
 	
     private com.galvador.syncdroid.data.BookmarkExporter bookmarkList;
@@ -33,6 +38,14 @@
      */
     private final int selectAllId = 1;
     private final int deselectAllId = 2;
+    private final int sortOriginalId = 3;
+    private final int sortTitleId = 4;
+    private final int sortUrlId = 5;
+
+    /** Row order currently applied; one of the sort ids above. */
+    private int sortMode = sortOriginalId;
+    /** Maps list positions to bookmark indices, or null for the exporter's own order. */
+    private int[] order = null;
 
     boolean loadAsync = false;
     
@@ -59,6 +72,8 @@
         	.setListener(new DelayLoadDataTask.LoadDataListener() {
 				@Override
 				public void onDataLoaded() {
+					// The import may have changed the bookmarks, so a sort chosen earlier is redone.
+					applySort();
 					setListAdapter(new BookmarkAdapter());
 				}
 				
@@ -81,6 +96,9 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
     	menu.add(0, selectAllId, 0, "Select All").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
     	menu.add(0, deselectAllId, 0, "Deselect All").setShowAsAction(MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+    	menu.add(0, sortOriginalId, 0, "Original Order").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	menu.add(0, sortTitleId, 0, "Sort by Title").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    	menu.add(0, sortUrlId, 0, "Sort by URL").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
     }
     
     @Override
@@ -96,13 +114,57 @@
     			bookmarkList.getBookmark(i).selected = false;
     		}
     		break;
+    	case sortOriginalId:
+    	case sortTitleId:
+    	case sortUrlId:
+    		sortMode = item.getItemId();
+    		applySort();
+    		break;
     	default:
     		return super.onOptionsItemSelected(item);
     	}
-    	// No adapter exists until an async load ends; the flags set above are then picked up when
-    	// it is created.
+    	// No adapter exists until an async load ends; the flags and sort mode set above are then
+    	// picked up when it is created.
     	if (getListAdapter() != null) ((BookmarkAdapter)getListAdapter()).notifyDataSetChanged();
     	return true;
+    }
+    
+    /**
+     * Rebuilds the position-to-bookmark mapping for the current sort mode. Sorting is stable, so
+     * bookmarks with equal keys keep their original order; bookmarks without a key go last.
+     */
+    private void applySort() {
+    	if (sortMode == sortOriginalId || bookmarkList == null) {
+    		order = null;
+    		return;
+    	}
+    	int n = bookmarkList.getCount();
+    	Integer[] indices = new Integer[n];
+    	for (int i = 0; i < n; ++i) indices[i] = i;
+    	Arrays.sort(indices, new Comparator<Integer>() {
+    		@Override
+    		public int compare(Integer a, Integer b) {
+    			String ka = sortKey(a);
+    			String kb = sortKey(b);
+    			if (ka == null) return kb == null ? 0 : 1;
+    			if (kb == null) return -1;
+    			return String.CASE_INSENSITIVE_ORDER.compare(ka, kb);
+    		}
+    	});
+    	order = new int[n];
+    	for (int i = 0; i < n; ++i) order[i] = indices[i];
+    }
+    
+    private String sortKey(int index) {
+    	Object key = (sortMode == sortUrlId)
+    			? bookmarkList.getBookmark(index).info.url
+    			: bookmarkList.getBookmark(index).info.title;
+    	return key == null ? null : key.toString();
+    }
+    
+    private int bookmarkIndex(int position) {
+    	if (order == null || position >= order.length) return position;
+    	return order[position];
     }
     
     private static class ViewHolder {
@@ -119,7 +181,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return bookmarkList.getBookmark(position);
+			return bookmarkList.getBookmark(bookmarkIndex(position));
 		}
 
 		@Override
@@ -129,6 +191,7 @@
 
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
+			final int index = bookmarkIndex(position);
 			View rowView = convertView;
 			if (rowView == null) {
 				rowView = inflater.inflate(R.layout.item_bookmark, null);
@@ -139,20 +202,20 @@
 				rowView.setTag(holder);
 			}
 			ViewHolder holder = (ViewHolder) rowView.getTag();
-			holder.title.setText(bookmarkList.getBookmark(position).info.title);
+			holder.title.setText(bookmarkList.getBookmark(index).info.title);
         	// Unlike the subtitle in the audio list, url is used without a null check, so
         	// item_bookmark must contain a bookmark_url view.
-        	holder.url.setText(bookmarkList.getBookmark(position).info.url);
+        	holder.url.setText(bookmarkList.getBookmark(index).info.url);
         	
         	// Detaching the listener before setChecked matters for recycled rows: their listener
-        	// still points at the old position, and firing it would copy this row's state onto
+        	// still points at the old bookmark, and firing it would copy this row's state onto
         	// that bookmark.
         	holder.checkBox.setOnCheckedChangeListener(null);
-        	holder.checkBox.setChecked(bookmarkList.getBookmark(position).selected);
+        	holder.checkBox.setChecked(bookmarkList.getBookmark(index).selected);
 	        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 	            @Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-	            	bookmarkList.getBookmark(position).selected = isChecked;
+	            	bookmarkList.getBookmark(index).selected = isChecked;
 	            }
 	        });
 
